An auto login started from the rewards pre-signup landing screen handles a failed login in two ways. If the login manager hands back `ERROR_AUTO_LOGIN_FAIL` through the callback's error path, nothing is shown. If `doLogin` throws that same error straight away, the user still gets the rewards auto-login failure message.

The same failure should behave the same way whichever route it takes. `ERROR_AUTO_LOGIN_FAIL` should stay silent in both cases, every other error code should still be reported as today, and the progress handler should still be closed exactly as now.

The Yes button of the join-rewards dialog calls `doAutoLogin`. That method creates a `RewardsAutoLoginHandler`, builds a `WagLoginServiceCallback`, and calls `WagConnectAppLoginManager.doLogin` inside a try block. A failure can reach this code by two routes. The login manager can report it through `onError`, or `doLogin` can throw a `WagLoginException` directly, which lands in the catch block.

Both routes send the closing message 2 to the handler, so the progress state ends either way. They differ on what the user sees next. `onError` calls `RewardsCommon.onAutoLoginFailure` only when the exception's code is not `WagLoginException.ERROR_AUTO_LOGIN_FAIL`. The catch block calls `RewardsCommon.onAutoLoginFailure` for every code. The comment above the try block says so outright: the catch "gives the same closing message and failure handling as onError, without the ERROR_AUTO_LOGIN_FAIL exemption".

The exemption in `onError` exists for a reason. That code is probably the login layer's way of saying the auto login could not go ahead and that it has already dealt with the user. Showing the rewards failure message on top of that would be a second, misleading notice. Whether that outcome arrives through the callback or as a thrown exception is an internal detail of the login manager. The user should not get a different screen depending on it. The catch path ignores the exemption, and that is the weakness I want to remove.

Take a concrete case where `doLogin` throws a `WagLoginException` whose `getErrorCode()` equals `ERROR_AUTO_LOGIN_FAIL`. Today the handler gets message 2, and then `onAutoLoginFailure(activity, String.valueOf(code))` runs, so the failure message appears. After the fix the handler gets message 2 and nothing else happens. That is what `onError` already does for the same exception.

Now take a thrown exception with any other code, for example one from a network problem. Today it gives message 2 followed by `onAutoLoginFailure` with that code as a string. After the fix the result is exactly the same, because the exemption covers only `ERROR_AUTO_LOGIN_FAIL`. The same holds for `onError` with any code: its behaviour does not change at all.

I could simply copy the `if` from `onError` into the catch block. That would fix the symptom but leave two copies of the same rule that can drift apart again, which is how the gap probably arose. Both places take a `WagLoginException`, a handler and the activity, and need identical treatment. So I will move the shared handling into one private static method that takes those three things. It sends message 2, returns early for `ERROR_AUTO_LOGIN_FAIL`, and otherwise reports `String.valueOf(exception.getErrorCode())` to `RewardsCommon.onAutoLoginFailure`. `onError` and the catch block then each become a single call to it.

The comparison stays written exactly as it is now, `exception.getErrorCode()` against `WagLoginException.ERROR_AUTO_LOGIN_FAIL`. I do not change its form or convert the code first. Whatever type `getErrorCode` returns, the expression already compiles in `onError`, so reusing it keeps the meaning identical. The string passed to `onAutoLoginFailure` is also built the same way both paths build it today.

Order matters here. The closing message must still go out before any failure handling, as both current paths do. `onAutoLoginFailure` probably shows a dialog, and the progress indicator the handler drives should be gone before that. The new method keeps message 2 first and sends it on every path, including the silent one, so the handler never stays in its started state after message 111.

I am leaving the unauthenticated branch of `onSuccess` alone. There the code comes from `result.getErrorCode()` on a `LoginResponse`, not from a `WagLoginException`. It is probably a response code rather than one of the exception's constants, and I have no grounds to tie it to `ERROR_AUTO_LOGIN_FAIL`. Widening the exemption to that branch would be a guess. `onCancel` also stays as it is: it only closes the handler and never reported anything.

The new method is private, so nothing callers use changes. `getLaunchIntent`, `doJoinRewardsAction`, `doAutoLogin`, `onLoginSuccess` and the two dialog listener factories keep their signatures. The dialog code still receives the same listeners. The landing activity still calls `doAutoLogin` and `onLoginSuccess` as before, and the success path through `onLoginSuccess` and `doJoinRewardsAction` is not touched.

Two comments become false and must change with the code. The one above the try block says the catch lacks the exemption, and it has to say the catch now shares the handling with `onError`. The comment at the top of `doAutoLogin` says an `ERROR_AUTO_LOGIN_FAIL` "reaching onError" shows nothing, and it should now say this holds whether the error reaches `onError` or is thrown by `doLogin`. The note there that failures are not tracked stays true, since the new method reports failures but does not track them. I will also add a sentence to the class comment so a reader of the flow overview learns that auto-login failures are reported the same way on both routes.

One edge case is an exception that both arrives at `onError` and is then thrown by `doLogin` for the same attempt. Whether the login manager ever does that still has to be checked. If it does, message 2 would be sent twice and a non-exempt failure reported twice. That is already true of the current code, so I am not changing it. Sharing one method also means any later de-duplication would have a single place to live.

A test should mock `WagConnectAppLoginManager.doLogin` to throw a `WagLoginException` with `ERROR_AUTO_LOGIN_FAIL`. It should check that the handler receives message 2 exactly once and that `RewardsCommon.onAutoLoginFailure` is never called. A second case should throw an exception with a different code and check for message 2 and one call to `onAutoLoginFailure` with that code as a string. Two more cases should drive `onError` with both codes to confirm nothing changes there. A last case should check that message 2 reaches the handler before the failure report.

This fix stays inside the job of this helper, which is carrying the user from the pre-signup landing screen through auto login into the join flow. It is not a generic safety net. It makes one rule the existing code already states, namely that `ERROR_AUTO_LOGIN_FAIL` stays silent, hold on both routes a failure can take.

@@ -3,7 +3,9 @@
  * next screen from whether the authenticated user already has the loyalty details. The two dialog
  * listeners lead onward: Yes runs an auto login whose success calls doJoinRewardsAction, and No
  * opens user registration directly. Every forward move goes through the RewardsPreSignupController
- * instance for the application.
+ * instance for the application. Auto login failures are handled the same way whether the login
+ * manager hands them to the callback or doLogin throws them, and ERROR_AUTO_LOGIN_FAIL is never
+ * reported on either path.
  */
 package com.calberel.android.application.rewards.ui.activity.impl.helper;
 
@@ -58,8 +60,9 @@
 	 */
 	public static void doAutoLogin(final Activity activity) {
 		// Message 111 marks the start of the login and message 2 each outcome. Failures go to
-		// RewardsCommon.onAutoLoginFailure, but an ERROR_AUTO_LOGIN_FAIL reaching onError shows
-		// nothing. Unlike the points helper, failures are not tracked here.
+		// RewardsCommon.onAutoLoginFailure, but an ERROR_AUTO_LOGIN_FAIL shows nothing, whether
+		// it reaches onError or is thrown by doLogin. Unlike the points helper, failures are not
+		// tracked here.
 		final RewardsAutoLoginHandler autoLoginHandler = new RewardsAutoLoginHandler(activity);
         WagLoginServiceCallback<LoginResponse> loginServiceCallback = new WagLoginServiceCallback<LoginResponse>() {
 			@Override
@@ -73,11 +76,7 @@
 
 			@Override
 			public void onError(WagLoginException exception) {
-				autoLoginHandler.sendEmptyMessage(2);
-				if (exception.getErrorCode() != WagLoginException.ERROR_AUTO_LOGIN_FAIL) {
-					RewardsCommon.onAutoLoginFailure(activity, String.valueOf(exception.getErrorCode()));
-				}
-
+				onAutoLoginException(activity, autoLoginHandler, exception);
 			}
 
 			@Override
@@ -91,14 +90,27 @@
 			}
 		};
 		LoginRequestData loginRequestData = new LoginRequestData(true, false, true);
-		// Catches a WagLoginException thrown by doLogin itself and gives the same closing message
-		// and failure handling as onError, without the ERROR_AUTO_LOGIN_FAIL exemption.
+		// Catches a WagLoginException thrown by doLogin itself and hands it to the same handling
+		// as onError, so the closing message and the ERROR_AUTO_LOGIN_FAIL exemption match.
 		try {
 			WagConnectAppLoginManager.doLogin(activity, true, loginRequestData, loginServiceCallback);
         } catch (WagLoginException e) {
-        	autoLoginHandler.sendEmptyMessage(2);
-        	RewardsCommon.onAutoLoginFailure(activity, String.valueOf(e.getErrorCode()));
+        	onAutoLoginException(activity, autoLoginHandler, e);
         }
+	}
+
+	/**
+	 * Ends an auto login that failed with an exception, whether doLogin threw it or passed it to
+	 * onError. Sends the closing message 2 first, then reports the failure, except for
+	 * ERROR_AUTO_LOGIN_FAIL, which shows nothing.
+	 */
+	private static void onAutoLoginException(Activity activity,
+			RewardsAutoLoginHandler autoLoginHandler, WagLoginException exception) {
+		autoLoginHandler.sendEmptyMessage(2);
+		if (exception.getErrorCode() == WagLoginException.ERROR_AUTO_LOGIN_FAIL) {
+			return;
+		}
+		RewardsCommon.onAutoLoginFailure(activity, String.valueOf(exception.getErrorCode()));
 	}
 
 	public static void onLoginSuccess(Activity activity) {
